Permanent video and other media materials can only be uploaded from a `File` on disk. A caller that holds the content as a stream, such as a form upload or a downloaded attachment, has to write a temporary file first. The material then reaches WeChat under that temporary file's name.

Let `addVideo` and `addMaterial` also accept an input stream together with the file name to send. The stream is read fully but left open for the caller to close, and a failed read surfaces as an `IOException` before anything is sent. Uploads from a `File` must behave exactly as they do today.

Both upload methods take a `java.io.File` and nothing else. `addVideo` wraps it in a `FileSystemResource`, puts it in a `MultiValueMap` under `media`, adds `file.getName()` under `filename` and the `AddVideoReq` under `description`, and posts the form to `addUrl`. `addMaterial` does the same without the description and with the caller's type in place of the video type.

The need comes from how tightly the content and its name are tied to a path. `file.getName()` fills the `filename` part, and `FileSystemResource` reports the same name for the `media` part. A caller cannot say "these bytes, under this name" without arranging a file on disk whose own name happens to be right.

Take a caller holding the two bytes 7 and 8 that should be stored as `v.mp4`. Today it has to write them somewhere, and if that place is a temporary file called `upload123.tmp`, both parts carry `upload123.tmp`. The platform probably judges media partly by extension, so a wrong name can matter beyond how it looks in a list. To get `v.mp4` the caller must create a directory, write a file with exactly that name, and clean up both afterwards.

With the stream variant, the same caller passes `v.mp4` and a stream over those two bytes. The `media` part then holds the bytes 7 and 8 under the file name `v.mp4`, the `filename` part is `v.mp4`, and the description follows as it does for a file. The URI variables are the token and the value of `WxMediaType.Video`, in the same order as before.

The first temptation is to hand the stream to Spring's `InputStreamResource`. It has no file name by default, so the multipart part would go out without one, and giving it a name means subclassing it. A subclass then runs into the length question: Spring exempts only the plain class from asking for a content length, and the inherited way of computing that length is to read the stream through. That would drain the very content that is about to be sent.

A `ByteArrayResource` avoids this. Its length is known at once and it can be read more than once, so the only missing piece is the name. A small nested class that adds a `getFilename` override is enough, and `IOUtils`, which this class already imports, turns the stream into bytes. Spring's form converter treats it as a `Resource` just like the file version, so no converter has to be registered.

The price is that the whole content sits in memory while the request is made. For images, voice clips and thumbnails that is small. A video is larger, but the platform probably limits permanent video to a modest size, and anyone who wants to avoid the copy still has the `File` methods, which read from disk as the request is written. I prefer that clear trade-off to a hidden temporary file inside the SDK, which would bring back the cleanup problem one level down.

I could write the new methods by copying the form-building code twice more, but then four copies would have to agree on part names, part order and the URL variables. Two near-identical copies are already awkward. I move the form and the `exchange` call into one private method that takes a `Resource`, and let all four public methods end there. The `description` part is the only structural difference, so that argument is null for everything but video and the part is left out when it is null.

The shared method reads the name from `media.getFilename()` instead of from the `File`. For a `FileSystemResource` built from a `File`, that is the file's own `getName()`, so `c.png` still gives `c.png` in both parts. The order stays `media`, then `filename`, then `description` for video, and the response goes through the same `WeixinException.isSuccess` check before it is returned. An existing upload of `c.png` as an image therefore sends the same form as it does now.

On signatures, the new methods keep the names `addVideo` and `addMaterial` and take four arguments where the present ones take three. Different argument counts mean no existing call can become ambiguous, not even one that passes a literal null. The program already uploads `c.png`, `t.jpg` and `v.mp4` through the three-argument forms, and those calls compile and resolve as before. The `File` methods do not gain an `IOException` either, so no caller has to add a catch.

The stream methods do declare `IOException`, because reading the content can fail in a way the caller should see as such. The read happens before the shared upload method is entered, so a stream that breaks halfway never produces a partial material on the server. I don't want to wrap that failure in a `WeixinException`, since that type is used here for what the platform answers, and a broken local stream is something else.

Ownership of the stream needs to be stated plainly. The caller opened it, so the caller closes it, and `IOUtils.toByteArray` reads to the end without closing. The Javadoc says this, along with the fact that the name should carry an extension. An empty stream becomes a zero-length part and an odd name is passed through as given; judging either is left to the platform, which is also what happens with an empty or oddly named `File` now. Null arguments are covered by the same `@NonNull` annotations the other public methods carry.

A few texts have to move with the code. The class header says what can be uploaded and should mention streams. The remark about `FileSystemResource` producing a multipart body belongs with the shared method and should speak of any `Resource`. Its note that the file is read when the request is written remains right for files, while for streams the in-memory copy is what gets read at that moment. Two Spring imports and `java.io.InputStream` are needed as well.

A test should upload an image from a stream as `c.png` with the bytes 1 and 2, fetch it by its media id, and compare both the bytes and the name. It should do the same for a video with its description, and confirm that the supplied stream has not been closed afterwards. A stream that throws on read should surface its `IOException` and leave the material count unchanged. The existing file uploads should stay in the suite untouched, since they pin down that the move to one shared method alters nothing for them.

@@ -1,5 +1,6 @@
 /*
- * Manages permanent WeChat materials: adding news articles, uploading videos and other media, and
+ * Manages permanent WeChat materials: adding news articles, uploading videos and other media
+ * (from a file or from an input stream with a name), and
  * fetching, deleting, updating, counting and listing materials. Most methods go through the
  * injected RestTemplate and pass the access token as a URI template variable, with the media type
  * value as a second variable for uploads. They then run the decoded body through
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -44,7 +46,9 @@
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -115,45 +119,40 @@
      * 上传永久视频素材
      */
     public AddMaterialResp addVideo(@NonNull String accessToken, @NonNull File file, @NonNull AddVideoReq req) throws WeixinException {
-        // A FileSystemResource inside a MultiValueMap makes RestTemplate send a
-        // multipart/form-data body, so no content type is set by hand. The file is read when the
-        // request is written, not at this line.
-        FileSystemResource resource = new FileSystemResource(file);
-        MultiValueMap<String, Object> param = new LinkedMultiValueMap<>();
-        param.add("media", resource);
-        param.add("filename", file.getName());
-        // The video request goes in as an extra part named description, which only video uploads
-        // carry.
-        param.add("description", req);
-
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(param);
-        // The second URI variable is the video type's value, placed after the token in addUrl.
-        ResponseEntity<AddMaterialResp> resp = restTemplate.exchange(addUrl, HttpMethod.POST,
-                httpEntity, AddMaterialResp.class, accessToken, WxMediaType.Video.getValue());
-        AddMaterialResp result = resp.getBody();
-        WeixinException.isSuccess(result);
-
-        return result;
+        return upload(accessToken, WxMediaType.Video, new FileSystemResource(file), req);
+    }
+
+    /**
+     * 上传永久视频素材，视频内容来自输入流
+     *
+     * @param fileName 上传时使用的文件名，应带扩展名
+     * @param content  视频内容，会被全部读入内存，由调用方负责关闭
+     */
+    public AddMaterialResp addVideo(@NonNull String accessToken, @NonNull String fileName, @NonNull InputStream content,
+                                    @NonNull AddVideoReq req) throws IOException, WeixinException {
+        // The stream is read to its end before the request is built, so a failed read sends
+        // nothing.
+        Resource media = new NamedByteArrayResource(IOUtils.toByteArray(content), fileName);
+        return upload(accessToken, WxMediaType.Video, media, req);
     }
 
     /**
      * 新增其他类型永久素材
      */
     public AddMaterialResp addMaterial(@NonNull String accessToken, @NonNull WxMediaType type, @NonNull File file) throws WeixinException {
-        FileSystemResource resource = new FileSystemResource(file);
-        MultiValueMap<String, Object> param = new LinkedMultiValueMap<>();
-        param.add("media", resource);
-        param.add("filename", file.getName());
-
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(param);
-        // This is the same multipart upload as addVideo without the description part, and the
-        // caller's type value fills the second URI variable.
-        ResponseEntity<AddMaterialResp> resp = restTemplate.exchange(addUrl, HttpMethod.POST,
-                httpEntity, AddMaterialResp.class, accessToken, type.getValue());
-        AddMaterialResp result = resp.getBody();
-        WeixinException.isSuccess(result);
-
-        return result;
+        return upload(accessToken, type, new FileSystemResource(file), null);
+    }
+
+    /**
+     * 新增其他类型永久素材，素材内容来自输入流
+     *
+     * @param fileName 上传时使用的文件名，应带扩展名
+     * @param content  素材内容，会被全部读入内存，由调用方负责关闭
+     */
+    public AddMaterialResp addMaterial(@NonNull String accessToken, @NonNull WxMediaType type, @NonNull String fileName,
+                                       @NonNull InputStream content) throws IOException, WeixinException {
+        Resource media = new NamedByteArrayResource(IOUtils.toByteArray(content), fileName);
+        return upload(accessToken, type, media, null);
     }
 
     /**
@@ -324,4 +323,48 @@
 
         return result;
     }
+
+    /**
+     * 上传永久素材，description仅视频素材需要，其他类型传null
+     */
+    private AddMaterialResp upload(String accessToken, WxMediaType type, Resource media, AddVideoReq description) throws WeixinException {
+        // A Resource inside a MultiValueMap makes RestTemplate send a multipart/form-data body, so
+        // no content type is set by hand. The resource is read when the request is written, not
+        // at this line.
+        MultiValueMap<String, Object> param = new LinkedMultiValueMap<>();
+        param.add("media", media);
+        param.add("filename", media.getFilename());
+        // Only video uploads carry the extra part named description.
+        if (description != null) {
+            param.add("description", description);
+        }
+
+        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(param);
+        // The second URI variable is the media type's value, placed after the token in addUrl.
+        ResponseEntity<AddMaterialResp> resp = restTemplate.exchange(addUrl, HttpMethod.POST,
+                httpEntity, AddMaterialResp.class, accessToken, type.getValue());
+        AddMaterialResp result = resp.getBody();
+        WeixinException.isSuccess(result);
+
+        return result;
+    }
+
+    /**
+     * A plain ByteArrayResource has no file name, and the media part would then be sent without
+     * one.
+     */
+    private static class NamedByteArrayResource extends ByteArrayResource {
+
+        private final String fileName;
+
+        NamedByteArrayResource(byte[] content, String fileName) {
+            super(content);
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String getFilename() {
+            return fileName;
+        }
+    }
 }
